Calls that open SDK screens are posted straight to the UI thread, even before valroVanInit has been called or before the posted init has run. Login, logout, role data, charge, phone verification, phone binding and opening a web page are affected. If a game asks for any of these too early, the agent gets it ahead of init. Such calls should be held until the agent's init has been dispatched, then run in the order the game made them. Exit should keep answering at once, and calls made after init should behave as they do now.

Today every UI action in this class wraps its agent call in an anonymous Runnable and hands it to mMainActivity.runOnUiThread. valroVanInit works the same way, and its comment says it returns before init runs. Nothing tracks whether init has been asked for or has run. The `initing` and `initSucc` flags are declared but never written. So ordering is left entirely to the game. If the game calls valroVanLogin, or starts a charge, before valroVanInit, the login Runnable goes onto the UI queue first. The agent then sees valroVanLogin before valroVanInit. If the game calls init from a background thread and login from the UI thread straight after, the login does not wait either. runOnUiThread runs it inline while the posted init is still queued. In both cases the agent gets a screen request while uninitialised.

I want the facade to give one simple guarantee: no deferred UI action reaches the agent before mAgent.valroVanInit has been called. Actions requested earlier are not dropped. They are held and replayed in request order as soon as init has been dispatched. This has to live in this class, because this is the only place that sees both the init request and every later action.

The mechanism is a private list of pending Runnables, a private lock object, and a private flag, mInitDispatched, that starts false. A helper, postAfterInit, takes the same Runnable the methods already build. Under the lock it checks the flag. If init has not been dispatched, it adds the Runnable to the list and returns. Otherwise it calls mMainActivity.runOnUiThread exactly as the code does now. After init, then, every action behaves as it does today, including running inline when the caller is already on the UI thread.

The init Runnable gets one more step after mAgent.valroVanInit: a call to flushPendingActions. Under the lock, that method sets mInitDispatched to true, copies the list and clears it. It then runs the copied actions directly, outside the lock. We are already on the UI thread at that point, so running them directly is correct. Holding the lock while agent code runs would make any other thread that requests an action wait until that agent code finishes.

I considered leaving `initing` in place and setting it true when valroVanInit is called. That is the wrong moment. Between the request and the moment the posted Runnable actually runs, a UI-thread caller would still slip past init through runOnUiThread's inline path. The flag has to flip on the UI thread, right after the agent call. There is also a second reason to use a new private flag. `initing` and `initSucc` are package-private, and other code in the package may read them and expect them to stay false. Giving them meaning now would change what such code sees. I leave them untouched.

I also considered waiting for init success rather than for init dispatch. That would be the stronger guarantee, but the outcome arrives only through the game's OnInitListener. Intercepting it would mean wrapping that interface, and I do not want to rely on its exact shape here. Dispatch order is what the facade can promise on its own, and it already fixes the case where the agent sees a call before init.

The races need care. Suppose an action is requested from a background thread while flushPendingActions runs. If its check happens before the flag flips, the lock guarantees it lands in the list before the copy is made, so it is replayed. If the check happens after, it is posted behind the init Runnable, so it runs after every replayed action. Either way, request order is kept. Now suppose valroVanInit itself is called on the UI thread. runOnUiThread then runs the init Runnable inline, so init and the flush finish before valroVanInit returns. Anything requested after that goes straight through.

One subtle case is a listener called synchronously. The agent might call the game's OnInitListener from inside mAgent.valroVanInit. The example game calls valroVanLogin from its init callback. If that happens synchronously, mInitDispatched is still false at that moment, so the login is queued. The flush right after the agent call then runs it. It still runs after init, which is what the game wants. If the callback comes later, the flag is already true and the login goes straight to runOnUiThread as today. The example's flow is therefore unchanged in effect.

Which actions are held? Login, logout, setRoleData, the twelve-argument valroVanCharge, valroVanVerifiMobile, valroVanBindPhone and valrovanOpenWeb are held. The ten- and eleven-argument charge overloads already delegate to the twelve-argument one, so they are covered without touching them. valroVanExit is deliberately not held. A game can decide to exit before it ever initialises, for example when the player backs out during a splash screen. If exit were held, exitListener would never answer. I leave its dispatch as it is and put a comment there so nobody "fixes" it later. scan, the lifecycle hooks, valroVanInvokeMethod and getChannelLabel stay synchronous on the caller's thread, as their comments say. Making them wait would break their return values and the activity callbacks.

The comments that the new behaviour makes false need mending. The valroVanInit comment gains a sentence saying that earlier UI actions are replayed right after the agent's init. The charge comment says the call is posted to the UI thread, so it also needs to say the call may be held until init. The class comment about forwarding every call to SdkAgent stays true. The new code needs java.util.ArrayList and java.util.List imports. I keep to explicit generic types rather than the diamond, so the file compiles on the same language level as before.

Here is a concrete example. A game calls getInstance, then valroVanLogin(activity) from a worker thread, then valroVanInit(activity, appInfo, listener). Today the UI queue holds login then init, so the agent sees valroVanLogin followed by valroVanInit. With the change, login goes into the pending list, and the UI queue holds only the init Runnable. That Runnable calls mAgent.valroVanInit, then the flush runs the login, so the agent sees valroVanInit followed by valroVanLogin. In a second example, the game calls setRoleData and then valroVanCharge with extras "a" and "b" before init. Both are held. After init they run in that order, and the charge reaches the agent as ("a", "b", ""), the same arguments as before.

There are edge cases I accept. If the game never calls valroVanInit, held actions never run. That is the point, but it does differ from today, where they ran against an uninitialised agent. Held Runnables keep their Activity or Context until they are replayed, so a screen destroyed before init keeps its reference a little longer. A second valroVanInit finds the list empty and replays nothing, and actions after it go through directly. If a replayed action re-enters the facade on the UI thread, the nested action runs inline through runOnUiThread, so it can overtake later replayed actions. I accept that nesting case rather than complicate the queue.

Tests should pin down four things. An action requested before init does not reach the agent until init is dispatched. Several held actions run in request order, after the agent's init. An action requested after init is forwarded as before. valroVanExit before init is still forwarded at once. The existing test calls valroVanLogout, valroVanVerifiMobile and valrovanOpenWeb. Whether it initialises first still has to be checked. If it does not, and it expects the agent to have been called, it will need an init call first, since holding those calls is exactly the behaviour being asked for. valroVanInvokeMethod returning null for an unknown method is unaffected.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrovan.sdk.core.SdkAgent;
 import com.valrovan.sdk.common.SdkGlobals;
@@ -24,6 +27,15 @@
 	boolean initSucc = false;
 
 	SdkAgent mAgent;
+
+	/**
+	 * UI actions requested before the agent's init has run. They are replayed in request order
+	 * on the UI thread right after mAgent.valroVanInit, so the agent never sees a login, charge
+	 * or similar call ahead of init. Guarded by mPendingLock.
+	 */
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+	private final Object mPendingLock = new Object();
+	private boolean mInitDispatched = false;
 	
  
 	private static ValroVanSdk sInstance;
@@ -53,14 +65,47 @@
  
 	/**
 	 * Posted to the main activity's UI thread, so this returns before init runs. The outcome
-	 * arrives only through listener.
+	 * arrives only through listener. UI actions requested before this point are held and run
+	 * right after the agent's init, in the order they were requested.
 	 */
 	public void valroVanInit(final Activity activity, final AppInfo appInfo, final OnInitListener listener) {
 		mMainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mAgent.valroVanInit(activity, appInfo, listener);
-			}
-		});
+				flushPendingActions();
+			}
+		});
+	}
+
+	/**
+	 * Runs action on the UI thread once the agent's init has been dispatched. Before that, the
+	 * action is held and replayed by flushPendingActions.
+	 */
+	private void postAfterInit(Runnable action) {
+		synchronized (mPendingLock) {
+			if (!mInitDispatched) {
+				mPendingActions.add(action);
+				return;
+			}
+		}
+		mMainActivity.runOnUiThread(action);
+	}
+
+	/**
+	 * Called on the UI thread right after mAgent.valroVanInit. Marks init as dispatched and runs
+	 * every held action in request order. Actions requested from now on go straight to the UI
+	 * thread. A later valroVanInit finds the list empty and replays nothing.
+	 */
+	private void flushPendingActions() {
+		List<Runnable> pending;
+		synchronized (mPendingLock) {
+			mInitDispatched = true;
+			pending = new ArrayList<Runnable>(mPendingActions);
+			mPendingActions.clear();
+		}
+		for (Runnable action : pending) {
+			action.run();
+		}
 	}
 	
 	/**
@@ -128,7 +173,7 @@
 	 * @param activity
 	 */ 
 	public void valroVanLogin(final Activity activity) { 
-		mMainActivity.runOnUiThread(new Runnable() {
+		postAfterInit(new Runnable() {
 			public void run() {
 				mAgent.valroVanLogin(activity);
 			}
@@ -141,7 +186,7 @@
 	 * @param activity
 	 */ 
 	public void valroVanLogout(final Activity activity) { 
-		mMainActivity.runOnUiThread(new Runnable() {
+		postAfterInit(new Runnable() {
 			public void run() {
 				mAgent.valroVanLogout(activity);
 			}
@@ -153,7 +198,7 @@
 	 * 提交角色信息 
 	 */
 	public void setRoleData(final Context context, final GameRoleBean gameData) {
-		mMainActivity.runOnUiThread(new Runnable() {
+		postAfterInit(new Runnable() {
 			public void run() {
 				mAgent.setRoleData(context, gameData);	
 			}
@@ -177,6 +222,8 @@
 	 * @param exitListener
 	 */ 
 	public void valroVanExit(final Activity activity, final OnExitListener exitListener) {
+		// Not held for init: a game may exit before it ever initialises, and exitListener must
+		// still be answered.
 		mMainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mAgent.ValroVanExit(activity, exitListener);
@@ -223,9 +270,10 @@
 	 * @param listener  回调接口
 	 */ 
 	public void valroVanCharge(final Context context, final String cpOrderNo, final String gameName, final long gold, final String serverNo, final String roleName, final String roleId, final boolean isFixed, final String extraParam1, final String extraParam2, final String extraParam3, final OnChargeListener listener) {
-		// Posted to the UI thread, so the charge result is reported only through listener. The
-		// parameters are final so the Runnable can capture them.
-		mMainActivity.runOnUiThread(new Runnable() {
+		// Posted to the UI thread, and held until the agent's init has run if requested earlier,
+		// so the charge result is reported only through listener. The parameters are final so the
+		// Runnable can capture them.
+		postAfterInit(new Runnable() {
 			public void run() {
 				mAgent.valroVanCharge(context, cpOrderNo, gameName, gold, serverNo, roleName, roleId, isFixed, extraParam1, extraParam2, extraParam3, listener);
 			}
@@ -246,7 +294,7 @@
 	 * @param listener 	手机验证回调接口
 	 */
 	public void valroVanVerifiMobile(final Context context, final OnVerifiMobileListener listener) {
-		mMainActivity.runOnUiThread(new Runnable() {
+		postAfterInit(new Runnable() {
 			public void run() {
 				mAgent.valroVanVerifiMobile(context, listener);
 			}
@@ -261,7 +309,7 @@
 	 * @param activity Activity
 	 */
 	public void valroVanBindPhone(final Activity activity) {
-		mMainActivity.runOnUiThread(new Runnable() {
+		postAfterInit(new Runnable() {
 			public void run() {
 				mAgent.valroVanBindPhone(activity);
 			}
@@ -276,7 +324,7 @@
 	 * @param openUrl_action 打开的页面对应action
 	 */
 	public void valrovanOpenWeb(final Activity activity, final String openUrl_action){
-		mMainActivity.runOnUiThread(new Runnable() {
+		postAfterInit(new Runnable() {
 			public void run() {
 				mAgent.valrovanOpenWeb(activity , openUrl_action);
 			}
